The interstitial and rewarded ads in the AppLovin wrapper each carry their own copy of the load-failure retry logic: the counter bump, the capped doubling delay and the delayed reload. The interstitial logic also exists twice, once in the listener built inside the load method and once as the class's own listener methods. Only the first copy is ever wired up. Three copies of the same backoff rule can drift apart. I want one place that defines the retry delay and one set of interstitial callbacks. Timing, reload and reward behaviour must stay exactly as they are.

Today loadInterstitial creates a MaxInterstitialAd and attaches an anonymous MaxAdListener to it. That listener resets interstitialRetryCount in onAdLoaded and calls interstitialAd.loadAd() in onAdHidden and onAdDisplayFailed. In onAdLoadFailed it increments the counter, computes a delay as TimeUnit.SECONDS.toMillis of 2 raised to min(6, count), and posts a Runnable through new Handler() that reloads interstitialAd after that delay. loadRewarded attaches a MaxRewardedAdListener whose onAdLoadFailed does the same arithmetic with rewardedRetryCount and reloads rewardedAd.

The class also implements MaxAdViewAdListener, and its own onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed repeat the interstitial listener's steps line for line. The javadoc above them says so: they apply the same interstitial retry counter, backoff and reload steps. Nothing in the file registers this as a listener, though. The banner gets its own anonymous MaxAdViewAdListener, and the interstitial gets the anonymous one. So the class-level methods are a second, inert copy of the interstitial behaviour.

That leaves the backoff formula written out three times, and the interstitial reload rules written out twice. If anyone tunes the cap or the base, or changes how a failed display is handled, the copies stop matching. The rewarded copy already has to carry a comment saying it uses the same schedule as the interstitial, which shows how much the reader must cross-check.

For the interstitial, the simplest fix is to make the class-level callbacks the real ones. I will call interstitialAd.setListener(this) and drop the anonymous listener. MaxAdViewAdListener extends MaxAdListener in the SDK, so setListener accepts this without a cast. The class-level methods already do exactly what the anonymous ones do, so the behaviour is unchanged. The other direction is possible too: keep the anonymous listener and have it forward to the class methods. That would still leave two sets of methods to read for one ad. I also don't want to drop the MaxAdViewAdListener implementation from the class, because it is part of the public type and removing it is not needed here.

One wrinkle is the extra callbacks. Registering this on the interstitial gives the SDK an object that also has onAdExpanded and onAdCollapsed. Those are banner-view callbacks, they are empty here, and an interstitial never calls them, so nothing observable changes. The banner keeps its own listener, so the class-level onAdLoaded still can never reset the interstitial counter because of a banner load.

For the backoff itself, I will add one private helper. It takes the current failure count and a Runnable that performs the reload. It computes the same delay expression and posts the Runnable with new Handler().postDelayed. Passing a Runnable rather than an ad object matters. MaxInterstitialAd and MaxRewardedAd share no load interface that this file already uses, and the Runnable keeps the current late binding: run() reads the interstitialAd or rewardedAd field when it fires, exactly as the inline Runnables do now.

Each caller keeps its own counter increment. The helper only receives the value, so interstitialRetryCount and rewardedRetryCount stay independent, and the resets in each onAdLoaded stay where they are.

The Handler construction has to stay in the same thread context. new Handler() with no argument binds to the Looper of the calling thread. The helper is called synchronously from inside onAdLoadFailed, so it still runs on the thread that delivers the failure callback, and the retry runs on that same thread, as before. I will move the comment that explains this into the helper, and phrase it in terms of the failure callback, since that is still what determines the thread.

Some worked values show the schedule is unchanged. On the first interstitial failure, the count goes from 0 to 1, min(6, 1) is 1, 2^1 is 2, and toMillis gives 2000 ms. Today the class posts the reload after 2000 ms from the anonymous listener; afterwards the same 2000 ms comes from the helper, reached through the class-level onAdLoadFailed. On a seventh consecutive rewarded failure, the count is 7, min(6, 7) is 6, and the delay is 64 s, or 64000 ms, both before and after. Counts 3 and 6 give 8 s and 64 s, matching the example comment that moves into the helper.

Callers see no difference. AdManager builds AppLovinAds with the same five arguments. It asks isRewardedReady, calls showRewarded, loadBanner(false) and showInterstitial. None of those signatures or bodies change. The readiness checks still return false until initialization assigns the two ad fields, because loadInterstitial and loadRewarded are still called only from onSdkInitialized.

The rewarded listener keeps all its other behaviour. onAdHidden still calls adManager.resetRewardBusy() before reloading, and onUserRewarded still forwards to adManager.onRewardEarned(). Only its failure branch changes, to use the helper.

Several comments have to change so they stay true. The file header should say that the interstitial's callbacks are the class's own listener methods, and that the doubling delay is capped at 64 seconds. The comment in loadInterstitial about a new listener on each call no longer holds. The javadoc on the class-level callbacks must stop describing them as a copy of another listener. The explanations for reloading on hide and on display failure move from the anonymous listener onto the class-level onAdHidden and onAdDisplayFailed.

A test should pin down the schedule through both paths. With a shadowed main looper, firing onAdLoadFailed on the interstitial path once should leave one pending reload at 2000 ms. Firing it seven times should give 64000 ms on the last one. Firing the rewarded failure once in between should not advance the interstitial delay. A successful onAdLoaded on either path should bring that path alone back to 2000 ms on its next failure. The test should also check that onAdHidden on the interstitial triggers an immediate reload through the listener now registered on it.

@@ -3,7 +3,8 @@
  * the "max" mediation provider and starts SDK initialization; the interstitial and rewarded
  * objects are created and loaded only in the initialization callback, so their ready checks return
  * false until then. Full-screen ads reload after being hidden or failing to display, and load
- * failures retry after a doubling delay. Rewarded callbacks report rewards and closes back to
+ * failures retry after a doubling delay capped at 64 seconds. The interstitial's callbacks are
+ * this class's own listener methods. Rewarded callbacks report rewards and closes back to
  * AdManager. The banner is built on demand in a top-centred FrameLayout over the activity content;
  * if it fails to load it is torn down and reported to onBannerFailed.
  */
@@ -76,49 +77,10 @@
     }
 
     private void loadInterstitial() {
-        // Each call replaces interstitialAd with a new object and a new listener.
+        // Each call replaces interstitialAd with a new object; its callbacks are the class-level
+        // listener methods at the end of this class.
         interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(final MaxAd ad) {
-                interstitialRetryCount = 0;
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                // A failed display starts a fresh load so the next show has an ad.
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {}
-
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {}
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {
-                // Once the user closes an interstitial, the next one is loaded at once.
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // retry with exponential backoff, capped at 2^6 seconds
-                interstitialRetryCount++;
-                // Example: count 1 gives 2^1 = 2 s (2000 ms), count 3 gives 8 s, and from count 6
-                // on the exponent stays at 6, so the delay is 64 s.
-                long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
-                // new Handler() binds to the Looper of the thread delivering this callback, and
-                // the retry runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMs);
-            }
-        });
+        interstitialAd.setListener(this);
         interstitialAd.loadAd();
     }
 
@@ -154,14 +116,12 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // retry with exponential backoff, capped at 2^6 seconds
                 rewardedRetryCount++;
-                // Same schedule as the interstitial: 2, 4, 8 and so on up to 64 seconds.
-                long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryCount)));
-                new Handler().postDelayed(new Runnable() {
+                retryAfterBackoff(rewardedRetryCount, new Runnable() {
                     @Override
                     public void run() {
                         rewardedAd.loadAd();
                     }
-                }, delayMs);
+                });
             }
 
             @Override
@@ -177,6 +137,20 @@
             }
         });
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Posts load after the backoff delay for the given number of consecutive load failures:
+     * 2^retryCount seconds, with the exponent capped at 6. Shared by the interstitial and
+     * rewarded retry paths, each of which keeps its own counter.
+     */
+    private void retryAfterBackoff(int retryCount, Runnable load) {
+        // Example: count 1 gives 2^1 = 2 s (2000 ms), count 3 gives 8 s, and from count 6
+        // on the exponent stays at 6, so the delay is 64 s.
+        long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // new Handler() binds to the Looper of the thread delivering the failure callback, and
+        // the retry runs on that thread.
+        new Handler().postDelayed(load, delayMs);
     }
 
     /**
@@ -275,8 +249,9 @@
     }
 
     /**
-     * Class-level MaxAdViewAdListener callbacks: they apply the same interstitial retry counter,
-     * backoff and reload steps to interstitialAd as the listener set in loadInterstitial.
+     * Class-level listener callbacks, registered on interstitialAd by loadInterstitial: they
+     * drive the interstitial retry counter, backoff and reloads. The banner has its own listener
+     * and does not use these.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
@@ -285,14 +260,14 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // retry with exponential backoff, capped at 2^6 seconds
         interstitialRetryCount++;
-        long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
-        new Handler().postDelayed(new Runnable() {
+        retryAfterBackoff(interstitialRetryCount, new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
             }
-        }, delayMs);
+        });
     }
 
     @Override
@@ -303,11 +278,13 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        // Once the user closes an interstitial, the next one is loaded at once.
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // A failed display starts a fresh load so the next show has an ad.
         interstitialAd.loadAd();
     }
 
